The default of every presentation attribute is stated twice: once where a new object gets its starting values, and again, as a bare literal or an inverted test, where the element is written and defaults are left out. A comment asks maintainers to keep the two in step by hand, and a slip would silently drop or add attributes in saved files. Each default should be stated once, with resetting and writing both relying on it, and the repeated on/off attribute handling should go too. The written XML, attribute order and starting values must stay exactly as they are.

The class has eleven simple attributes, and for each of them the code needs to know a default in two situations. resetDefaults assigns it to the field, and write compares the field against it to decide whether the attribute can be left out. Today those two pieces of knowledge are written separately. resetDefaults says serverZoom = 50f, and write says if (serverZoom != 50f). Nothing in the language ties the two literals together, only a comment in resetDefaults warning that a default changed there must be changed in the matching test in write too.

The numeric attributes at least show their default openly in the guard. The eight boolean ones do not. A flag that defaults to false is guarded by if (rtl), and one that defaults to true by if (!autoCompressPictures). The default is encoded in whether there is an exclamation mark. Checking that write agrees with resetDefaults means reading eight guards, inverting some of them mentally and comparing the result with a list in another method.

The boolean lines carry a second oddity. Each one ends in a ternary such as rtl ? "1" : "0", yet the guard above has already settled the answer. Inside if (rtl) the ternary can only give "1", and inside if (!strictFirstAndLastChars) it can only give "0". A comment in write explains this, which suggests that the shape confuses readers. The same two-line pattern stands there eight times, with the field name typed twice in each copy besides the attribute name.

What worries me is how quietly a mismatch would fail. Suppose someone changed the reset value of autoCompressPictures to false and forgot the guard. A fresh object would then write autoCompressPictures="0" although nobody had touched it, while an object on which a caller set true would write nothing. When that second document is read again, the field probably starts from the reset value, so the caller's true comes back as false. No exception marks the loss.

So I want one named constant per attribute, used by both methods. I place the eleven constants directly above the fields they describe, in the same order as the fields, with names built from the field names. They are private, because nothing outside needs them to set or read a property. Their types match the fields: a float for the zoom, an int for the first slide number, a long for the bookmark seed and booleans for the rest.

For the flags I add one small private helper that takes the writer, the attribute name, the current value and the default, and writes "1" or "0" only when value and default differ. With the default passed as an argument, the ternary finally has a purpose, since the helper serves flags of both kinds. The call sites become uniform, and whether a flag is normally on or off is read from its constant and no longer from the shape of a condition. The helper uses no instance state, so it is static.

I considered having write compare against a freshly constructed PresentationProperties, which would make resetDefaults itself the single source. That costs a whole object on every write, including the factories and listeners the constructor probably sets up, just to look at eleven primitives. It also hides the rule in an indirect place. A table of attribute descriptors with getters and setters is another possibility, but it would need far more machinery than eleven fixed attributes justify, and it would obscure the order in which they are written.

The three numeric attributes keep their own guards. Each needs a different conversion: serverZoom is multiplied by 1000, rounded and passed through BitOps.toFixedInt, firstSlideNum goes through ValueConverter.formatInt, and bookmarkIdSeed is compared after truncation and written with formatLong. A shared helper for them would have to accept already formatted text, so the conversion would run even when the attribute is omitted. Replacing the literal with the constant is enough there.

The bookmark seed deserves care. The present guard compares BitOps.truncate(bookmarkIdSeed, 10) with BitOps.truncate(1L, 10), not the raw values. I keep both calls and only swap 1L for the constant, which I declare as a long with the value 1L, so the same overload is chosen and the comparison gives the same answer for every seed. Simplifying it to a plain inequality would look tidy but might change which seeds are omitted, and that is not part of this task.

Take an object with rtl set to true, strictFirstAndLastChars set to false and everything else untouched. Under the present lines, if (rtl) passes and writes rtl="1", and if (!strictFirstAndLastChars) passes and writes strictFirstAndLastChars="0"; the other nine attributes are omitted. Under the new lines the helper compares true with the default false and writes "1", then compares false with the default true and writes "0". The other six flags equal their defaults, so the helper writes nothing for them.

For a numeric case, take serverZoom at 75 and firstSlideNum at 1. Now, 75 differs from 50f, so the zoom is scaled to 75000 before toFixedInt and formatting, and firstSlideNum is omitted. With the constants the comparisons are 75 against a float constant of 50f and 1 against an int constant of 1, so the outcome is identical. Because the constants have exactly the types of the literals they replace, no widening or rounding creeps into either test.

Order matters as well, since the output should not shift for anybody comparing saved files. The calls to the helper stand in the same sequence as the guards they replace, from showSpecialPlsOnTitleSld to autoCompressPictures, after firstSlideNum and before bookmarkIdSeed. The attribute names stay literal strings at the call sites, so a search for an attribute name still leads straight to where it is written.

Several comments have to follow the code. The warning in resetDefaults about changing two places would become false, so it now says that the constant alone is changed. The remark in write about the ternary goes, replaced by a short statement of which value each kind of flag can produce. The field comment on serverZoom and the two remarks in the attribute reading that mention a default now name the constants. The comment on the constants also warns that these values are what a missing attribute means in a document, so they are not free to tune.

A test should pin down the behaviour around the defaults. A new object should write none of the eleven attributes. Then each flag flipped on its own should produce exactly its own attribute, with "0" for showSpecialPlsOnTitleSld, strictFirstAndLastChars and autoCompressPictures and "1" for the other five. One case with every attribute set away from its default would fix the order, and setting a flag away and back again should leave it out of the output. These checks should hold equally before and after the work, which is the point of it.

@@ -56,8 +56,25 @@
     );
 
     /**
+     * Attribute defaults, shared by resetDefaults, which assigns them, and write, which omits an
+     * attribute whose field matches its default. They are what a missing attribute means in a
+     * document, so changing one changes how existing files are understood.
+     */
+    private static final float DEFAULT_SERVER_ZOOM = 50f;
+    private static final int DEFAULT_FIRST_SLIDE_NUM = 1;
+    private static final boolean DEFAULT_SHOW_SPECIAL_PLS_ON_TITLE_SLD = true;
+    private static final boolean DEFAULT_RTL = false;
+    private static final boolean DEFAULT_REMOVE_PERSONAL_INFO_ON_SAVE = false;
+    private static final boolean DEFAULT_COMPAT_MODE = false;
+    private static final boolean DEFAULT_STRICT_FIRST_AND_LAST_CHARS = true;
+    private static final boolean DEFAULT_EMBED_TRUE_TYPE_FONTS = false;
+    private static final boolean DEFAULT_SAVE_SUBSET_FONTS = false;
+    private static final boolean DEFAULT_AUTO_COMPRESS_PICTURES = true;
+    private static final long DEFAULT_BOOKMARK_ID_SEED = 1L;
+
+    /**
      * Stored as a float scale. The read path and write below convert it to and from the attribute
-     * text, and 50 counts as the default that write omits.
+     * text, and write omits it when it equals DEFAULT_SERVER_ZOOM.
      */
     private float serverZoom;
     private int firstSlideNum;
@@ -231,14 +248,14 @@
                     // Accepts two forms. A value ending in % has that sign stripped, goes through
                     // normalizeNumber, and is then passed to BitOps.toFixed with 14. Any other
                     // value is converted by ValueConverter.toInt and divided by 1000f, so an
-                    // integer value of 50000 gives 50.0, which is the default.
+                    // integer value of 50000 gives 50.0, which is DEFAULT_SERVER_ZOOM.
                     serverZoom = reader.getValue().charAt(reader.getValue().length() - 1) == '%'
                             ? BitOps.toFixed(ValueConverter.normalizeNumber(StringUtil.substring(reader.getValue(), 0,
                             reader.getValue().length() - 1)), 14)
                             : ValueConverter.toInt(reader.getValue()) / 1000f;
                     continue;
                 case 16:
-                    // Stored as converted, with no range check; 1 is the default that write omits.
+                    // Stored as converted, with no range check; write omits DEFAULT_FIRST_SLIDE_NUM.
                     firstSlideNum = ValueConverter.toInt(reader.getValue());
                     continue;
                 case 17:
@@ -299,22 +316,20 @@
 
     @Override
     protected void resetDefaults() {
-        // These values double as the omit rules in write: each attribute is written only when its
-        // field differs from the value set here. A default changed here must be changed in the
-        // matching test in write too. Child parts are not reset here.
-        serverZoom = 50f;
-        firstSlideNum = 1;
-        showSpecialPlsOnTitleSld = true;
-        rtl = false;
-        removePersonalInfoOnSave = false;
-        compatMode = false;
-        strictFirstAndLastChars = true;
-        embedTrueTypeFonts = false;
-        saveSubsetFonts = false;
-        autoCompressPictures = true;
-        // write treats any seed whose BitOps.truncate with 10 equals that of 1 as this default and
-        // omits it.
-        bookmarkIdSeed = 1;
+        // write tests each field against the same constant to decide whether to omit the
+        // attribute, so a default is changed in the constant alone. Child parts are not reset here.
+        serverZoom = DEFAULT_SERVER_ZOOM;
+        firstSlideNum = DEFAULT_FIRST_SLIDE_NUM;
+        showSpecialPlsOnTitleSld = DEFAULT_SHOW_SPECIAL_PLS_ON_TITLE_SLD;
+        rtl = DEFAULT_RTL;
+        removePersonalInfoOnSave = DEFAULT_REMOVE_PERSONAL_INFO_ON_SAVE;
+        compatMode = DEFAULT_COMPAT_MODE;
+        strictFirstAndLastChars = DEFAULT_STRICT_FIRST_AND_LAST_CHARS;
+        embedTrueTypeFonts = DEFAULT_EMBED_TRUE_TYPE_FONTS;
+        saveSubsetFonts = DEFAULT_SAVE_SUBSET_FONTS;
+        autoCompressPictures = DEFAULT_AUTO_COMPRESS_PICTURES;
+        // write omits any seed whose BitOps.truncate with 10 equals that of this default.
+        bookmarkIdSeed = DEFAULT_BOOKMARK_ID_SEED;
     }
 
     @Override
@@ -510,32 +525,29 @@
         // On write, serverZoom is multiplied by 1000, rounded by MathHelper.round, passed to
         // BitOps.toFixedInt with 14, and formatted. For example, 75.0 becomes 75000 before
         // toFixedInt is applied. Unlike the read path, no % form is ever written.
-        if (serverZoom != 50f)
+        if (serverZoom != DEFAULT_SERVER_ZOOM)
             writer.writeAttribute("serverZoom", ValueConverter.formatInt(BitOps.toFixedInt(MathHelper.round(serverZoom * 1000f), 14))); //$NON-NLS-1$ //$NON-NLS-2$
-        if (firstSlideNum != 1)
+        if (firstSlideNum != DEFAULT_FIRST_SLIDE_NUM)
             writer.writeAttribute("firstSlideNum", ValueConverter.formatInt(firstSlideNum)); //$NON-NLS-1$ //$NON-NLS-2$
-        // Each guard passes only for the non-default value, so the ternary always gives that
-        // value. Flags that default to true, such as this one, are written as "0" when cleared,
-        // and flags that default to false are written as "1" when set.
-        if (!showSpecialPlsOnTitleSld)
-            writer.writeAttribute("showSpecialPlsOnTitleSld", showSpecialPlsOnTitleSld ? "1" : "0"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-        if (rtl)
-            writer.writeAttribute("rtl", rtl ? "1" : "0"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-        if (removePersonalInfoOnSave)
-            writer.writeAttribute("removePersonalInfoOnSave", removePersonalInfoOnSave ? "1" : "0"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-        if (compatMode)
-            writer.writeAttribute("compatMode", compatMode ? "1" : "0"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-        if (!strictFirstAndLastChars)
-            writer.writeAttribute("strictFirstAndLastChars", strictFirstAndLastChars ? "1" : "0"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-        if (embedTrueTypeFonts)
-            writer.writeAttribute("embedTrueTypeFonts", embedTrueTypeFonts ? "1" : "0"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-        if (saveSubsetFonts)
-            writer.writeAttribute("saveSubsetFonts", saveSubsetFonts ? "1" : "0"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-        if (!autoCompressPictures)
-            writer.writeAttribute("autoCompressPictures", autoCompressPictures ? "1" : "0"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+        // Flags that default to true are only ever written as "0", and flags that default to
+        // false only as "1".
+        writeFlagUnlessDefault(writer, "showSpecialPlsOnTitleSld", //$NON-NLS-1$
+                showSpecialPlsOnTitleSld, DEFAULT_SHOW_SPECIAL_PLS_ON_TITLE_SLD);
+        writeFlagUnlessDefault(writer, "rtl", rtl, DEFAULT_RTL); //$NON-NLS-1$
+        writeFlagUnlessDefault(writer, "removePersonalInfoOnSave", //$NON-NLS-1$
+                removePersonalInfoOnSave, DEFAULT_REMOVE_PERSONAL_INFO_ON_SAVE);
+        writeFlagUnlessDefault(writer, "compatMode", compatMode, DEFAULT_COMPAT_MODE); //$NON-NLS-1$
+        writeFlagUnlessDefault(writer, "strictFirstAndLastChars", //$NON-NLS-1$
+                strictFirstAndLastChars, DEFAULT_STRICT_FIRST_AND_LAST_CHARS);
+        writeFlagUnlessDefault(writer, "embedTrueTypeFonts", //$NON-NLS-1$
+                embedTrueTypeFonts, DEFAULT_EMBED_TRUE_TYPE_FONTS);
+        writeFlagUnlessDefault(writer, "saveSubsetFonts", //$NON-NLS-1$
+                saveSubsetFonts, DEFAULT_SAVE_SUBSET_FONTS);
+        writeFlagUnlessDefault(writer, "autoCompressPictures", //$NON-NLS-1$
+                autoCompressPictures, DEFAULT_AUTO_COMPRESS_PICTURES);
         // Both sides are passed through BitOps.truncate with 10 before comparing, but the
         // untruncated field is what gets written.
-        if (BitOps.truncate(bookmarkIdSeed, 10) != BitOps.truncate(1L, 10))
+        if (BitOps.truncate(bookmarkIdSeed, 10) != BitOps.truncate(DEFAULT_BOOKMARK_ID_SEED, 10))
             writer.writeAttribute("bookmarkIdSeed", ValueConverter.formatLong(bookmarkIdSeed)); //$NON-NLS-1$ //$NON-NLS-2$
         // Parts are written in ELEMENT_NAMES order 0 to 14, whatever their order in the input, and
         // null parts are omitted.
@@ -574,6 +586,16 @@
     }
 
     /**
+     * Writes a boolean attribute as "1" or "0", or nothing at all when the value equals the
+     * default.
+     */
+    private static void writeFlagUnlessDefault(XmlWriter writer, String name, boolean value,
+            boolean defaultValue) {
+        if (value != defaultValue)
+            writer.writeAttribute(name, value ? "1" : "0"); //$NON-NLS-1$ //$NON-NLS-2$
+    }
+
+    /**
      * Each public factory getter hands out the object built in initChildren, so callers create
      * parts through it and the at-most-one check applies.
      */
